The first-run guide only shows its button on the last of the three images, so the only way to reach login is to page through every image. Returning users, or anyone who does not want the tour, have no way to leave early. Also, until a page-selected callback fires, the button's state rests on whatever the layout declares. The button should be available on every page: before the last page it should offer to skip the guide, and on the last page keep its current start label. Skipping must leave the guide exactly as starting does.

Right now `onCreate` binds the views, loads three drawables into `mImgList`, configures `vp_guide` and calls `showPager`. Two listeners follow. The click listener on `btn_guide_start` stores `"isFirstApp"` as true, opens `LoginActivity` and finishes. The page-selected listener sets the button to `View.VISIBLE` when `position == mImgList.size() - 1` and to `View.GONE` otherwise. The guide is reached from the splash screen through `WzhUIUtil.startActivity(GuideActivity.class)`, so it comes right after the splash screen. The only way on to login is to page all the way to the end.

That is the gap. With three images, pages 0 and 1 show no button at all, and the user has nothing to tap until index 2. There is a second, quieter problem. The code never sets the button's state for the page shown at launch. Whether the button appears on page 0 depends on the layout's default visibility and on whether the pager happens to report the initial selection. That is probably not reported, because the listener is only attached after `showPager` has already run. For a guide with a single image, the button might never appear.

I want one method that derives the button's whole state from a page position and is used in both places. It gets called once right after `showPager` with position 0, and from `onPagerSelectedClick` with the reported position. The button is made visible on every page. Its label is a skip text before the last page and the layout's own text on the last page. I capture that layout text into a field right after `ButterKnife.bind`, before anything calls `setText`, so the last page keeps exactly the label it has today without me guessing or duplicating it. The skip label is a plain string constant, in the same language as the existing inline comment.

One alternative is a separate skip control. That would need a new view in the layout, and this work stays inside the activity. Reusing `btn_guide_start` keeps a single tap target, which the existing bindings already support. Another alternative is to keep the button hidden and let Back act as skip. That would overload Back, which users expect to exit. It also still offers nothing on screen.

Both labels should lead out of the guide the same way. So the body of the click listener moves into a small method that stores the flag, starts login and finishes. The listener calls that method. The key `"isFirstApp"` and the value `true` stay exactly as they are, because the splash screen probably reads that stored preference to decide whether to show the guide at all. `finish()` stays too, so Back from login still does not return to the guide.

The last-page test becomes `position >= mImgList.size() - 1` instead of `==`. For any real position the result is the same. It also behaves sensibly for an empty list: the bound is then -1, every position counts as last, and the button shows the start label rather than a skip label pointing nowhere. With one image, position 0 is last, so the initial call already shows the start label.

Take the three-image guide as it is. At launch today the button's state for page 0 is whatever the layout says, and once page 0 is reported the listener sets it to GONE. With the new lines, the initial call with 0 computes 0 >= 2 as false, so the button is visible with the skip text. When page 2 is selected, today's code computes 2 == 2 and makes it visible. The new code computes 2 >= 2, keeps it visible and restores the captured layout text. Going back to page 1 hides the button today, while the new code shows the skip text again.

A few comments become false and have to be mended. The header comment says the page-selected callback toggles the start button. The class comment says only that the button leads to login. The comment in the selection listener describes showing the button only on the last page. The comment saying the start-button logic depends on the list's size is still true, since the last-page test reads `mImgList.size()`. The one saying every setter runs before `showPager` also stays correct.

There are edge cases beyond the empty list. The initial call assumes the pager opens on its first image. That is probably true, given `setNeedAutoStart(false)` and the lack of any start-position setter, but it should be checked against `WzhViewPager`. If the pager does report position 0 through the listener, the same state is simply applied twice. A quick double tap could now fire during any page rather than only the last one, but each tap already finishes the activity, as it does today, so I leave that behaviour alone.

For tests, an instrumentation test should check that on launch the button is visible with the skip label. Selecting the last page should switch it to the layout's label. Moving back to an earlier page should restore the skip label. Tapping on page 0 should leave `"isFirstApp"` stored as true, open login and finish the guide, and the same should hold for a tap on the last page.

@@ -2,8 +2,8 @@
  * Shows a three-image guide in a custom pager and lets the user leave it for the login screen.
  * onCreate binds the views, fills the image list, sets up the pager with no auto start, a floating
  * dot indicator built from the dot layout and moving dot, and setCanScroll(false), then calls
- * showPager. The page-selected callback toggles the start button; its click stores "isFirstApp"
- * and opens login.
+ * showPager. The button is shown on every page: labelled as skip before the last page and with
+ * its layout text on the last one. Either click stores "isFirstApp" and opens login.
  */
 package com.rallevik.maritimelogistics.activity.main;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * First-run guide made of three image pages; its button leads to login.
+ * First-run guide made of three image pages; its button skips or ends the guide and leads to
+ * login.
  */
 public class GuideActivity extends Activity {
 
@@ -44,6 +45,14 @@
      * list.
      */
     private List<Integer> mImgList = new ArrayList<>();
+    /**
+     * Label shown on the button while the user has not reached the last page yet.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * The button's label as declared in the layout, shown once the last page is reached.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // Binding must follow setContentView, since ButterKnife looks up the annotated ids in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Captured before any setText call, so the last page keeps the layout's own label.
+        mStartText = btn_guide_start.getText();
 
         // The start button logic below depends on this list's size.
         mImgList.add(R.drawable.g1);
@@ -66,30 +77,50 @@
         vp_guide.setCanScroll(false);
         // Every setter above runs before showPager.
         vp_guide.showPager();
+        // Put the button into its first-page state before any page is reported as selected, so
+        // it does not depend on the layout's default; a one-image guide gets the start label.
+        updateStartButton(0);
 
         btn_guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //存储不是第一次打开软件
-                WzhSpUtil.putSp("isFirstApp",true);
-
-                WzhUIUtil.startActivity(LoginActivity.class);
-                // Finishing removes the guide from the back stack, so Back from login does not
-                // return here.
-                finish();
+                // Skipping and starting leave the guide in the same way.
+                finishGuide();
             }
         });
 
         vp_guide.setOnPagerSelectedListener(new WzhViewPager.OnPagerSelectedListener() {
             @Override
             public void onPagerSelectedClick(int position) {
-                // The start button shows only on the last page, e.g. index 2 of three images.
-                btn_guide_start.setVisibility(position == mImgList.size() - 1 ? View.VISIBLE : View.GONE);
+                // Skip label before the last page, start label on it, e.g. index 2 of three images.
+                updateStartButton(position);
             }
         });
 
 
     }
 
+    /**
+     * Shows the button on every page: as a skip button before the last page and with the
+     * layout's start label on the last one.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position >= mImgList.size() - 1;
+        btn_guide_start.setText(isLastPage ? mStartText : SKIP_TEXT);
+        btn_guide_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the guide as seen and moves on to login.
+     */
+    private void finishGuide() {
+        //存储不是第一次打开软件
+        WzhSpUtil.putSp("isFirstApp",true);
+
+        WzhUIUtil.startActivity(LoginActivity.class);
+        // Finishing removes the guide from the back stack, so Back from login does not
+        // return here.
+        finish();
+    }
+
 }
